Choosing the recipients of a 家校公告 is slow when a teacher wants a whole grade. The chooser lists each grade with its classes, and every class has to be ticked one by one, then unticked one by one to undo it. Once the list is long and some groups are collapsed, the grade header also gives no hint of how many of its classes are already chosen. Each grade that has classes should offer a single row that ticks or clears all of them at once. Each header should show how many of its classes are ticked. What the screen returns must stay exactly as it is.

The screen builds one group per grade from the grade_class_by_power response. Each group holds a list of PublishTargetModel objects, one per class. The adapter maps child positions directly onto that list: getChildrenCount returns the list size, and getChildView and the child click listener both index gradeClasses with the raw childPosition. A click flips the checked flag of exactly one class and refreshes the adapter. The group view shows only an expand indicator and the grade name.

That is the whole interaction, and it has two gaps. Nothing operates on a grade as a unit, even though a grade is exactly what a school notice often goes to. The header also carries no information about the selection, so a collapsed grade looks the same whether none, some or all of its classes are ticked. menuClick refuses to continue with "请选择发布对象" when nothing is ticked anywhere, but that only helps at the very end.

I want a "全年级" row at the top of every grade that has at least one class. Its check box shows ticked only when every class of the grade is ticked. Tapping it ticks all classes when any of them is unticked, and clears all of them when they are already all ticked. That matches how a select-all box usually behaves. It also means a partially ticked grade goes to fully ticked on the first tap, which is almost always what the teacher means.

I considered three alternatives the code suggests. The group header could become the toggle, but a click on a group header already expands and collapses it, and overloading that would fight the ExpandableListView. Long-press on the header is invisible to users. A check box inside item_choose_target_parent would need a new view in the layout. A synthetic first child reuses item_choose_target exactly as it is: an ImageView check box plus a title, with the same check_box_check and check_box_uncheck images. It needs no new resources and behaves like any other row.

The cost is that child positions no longer equal list indexes. I introduce a constant WHOLE_GRADE_POSITION of 0, and every place that translates a child position into a class uses childPosition - 1. There are three such places: the click listener, getChild and getChildView. getChildrenCount returns the class count plus one, but only when the grade has classes. A grade with no classes keeps zero children, so it does not show a select-all row with nothing under it. That also keeps the click listener safe: position 0 is only ever clicked in a grade that has classes. getChild returns the grade name for the synthetic row. Nothing in the adapter machinery depends on its type, and returning the name is more honest than returning null.

The selection logic lives in three small private helpers next to wasChecked, so the adapter and the click listener share them. isAllChecked returns false for an empty list. Without that, an empty grade would count as "all checked", which would be wrong if anything ever asked. countChecked counts ticked classes, and setAllChecked assigns one flag to every class of a grade. They all work on the same PublishTargetModel objects that menuClick collects. So menuClick needs no change: it still walks gradeClasses, never sees the synthetic row, returns every class with its flag under "entity", and rejects an empty selection with the same message.

For the header, I append the ticked count and the class total to the grade name in full-width parentheses, but only when at least one class is ticked. An untouched grade then reads exactly as it does today, and the suffix appears only when it carries information. The indicator logic stays untouched.

Here is an example. The response holds grade 初一 with classes 1班 (id 11), 2班 (id 12) and 3班 (id 13), and the earlier "entity" list had class 12 checked with type 1. Today the group has three children, the header reads 初一, and 2班 shows ticked. To send to the whole grade the teacher taps 1班 and 3班 separately. After the change the group has four children. Row 0 reads 全年级 and shows unticked because 11 and 13 are not ticked. The header reads 初一（1/3）. One tap on row 0 ticks all three classes: the header becomes 初一（3/3）and row 0 shows ticked. A second tap clears all three, and the header falls back to 初一.

In a second example, tapping the row at position 2 in that grade flips class index 1, which is 2班 (id 12). Before the change, position 2 would have meant 3班. Getting this offset right everywhere is the main risk of the change, so the click listener and getChildView both read the class through classes.get(childPosition - 1).

Preselection still goes through wasChecked in showTargets, which I leave alone. If the earlier list had every class of a grade checked, the 全年级 row simply renders as ticked, because its state is always derived from the classes and never stored. Deriving it keeps the row from drifting out of sync with individual taps: unticking one class after a select-all shows the row unticked again on the next refresh. notifyDataSetChanged already runs after every click.

The expandGroup loop in showTargets keeps working unchanged. It expands every grade, including ones with no classes, which simply show nothing. hasStableIds stays false and getChildId still returns childPosition, so the extra row does not disturb the adapter's id contract. The generated subclass only extends this activity and relies on the annotated fields and methods, none of which change names or signatures.

The class comment at the top describes what the teacher sees, so I extend it to mention the whole-grade row and the header count. The sentence about the returned "entity" extra stays correct as written, since the result is unchanged.

A test should pin down a few things. A grade with n classes yields n + 1 children, and a grade with none yields zero. Clicking position 0 in a grade with one class ticked leaves all classes ticked, and a second click leaves none ticked. Clicking position k > 0 flips only class k - 1. The header text is the bare name with nothing ticked and name（c/n）otherwise. The "entity" result still contains exactly the classes, without any entry for the whole-grade row, with their flags as the user left them.

@@ -28,6 +28,8 @@
 
 /**
  * Chooses the classes a 家校公告 goes to: the teacher's grades, each with its classes to tick.
+ * Every grade that has classes starts with a 全年级 row that ticks all of its classes at once (or
+ * clears them when they are all ticked), and the grade header shows how many of them are ticked.
  * The classes come from school_public/grade_class_by_power; the "entity" extra (the list this
  * screen returned before) only preselects. Returns RESULT_OK with "entity": every class as a
  * PublishTargetModel (type 1, administrative) with its checked flag.
@@ -42,6 +44,9 @@
     private final List<List<JiaXiaoPublishModel.PublishTargetModel>> gradeClasses = new ArrayList<>();
     private List<JiaXiaoPublishModel.PublishTargetModel> previous;
     private TargetAdapter adapter;
+
+    /** Child position of the 全年级 row; the classes of a grade follow it, shifted by one. */
+    private static final int WHOLE_GRADE_POSITION = 0;
 
     @AfterViews
     void initViews() {
@@ -53,8 +58,13 @@
         targetListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                JiaXiaoPublishModel.PublishTargetModel target = gradeClasses.get(groupPosition).get(childPosition);
-                target.setChecked(!target.isChecked());
+                List<JiaXiaoPublishModel.PublishTargetModel> classes = gradeClasses.get(groupPosition);
+                if (childPosition == WHOLE_GRADE_POSITION) {
+                    setAllChecked(classes, !isAllChecked(classes));
+                } else {
+                    JiaXiaoPublishModel.PublishTargetModel target = classes.get(childPosition - 1);
+                    target.setChecked(!target.isChecked());
+                }
                 adapter.notifyDataSetChanged();
                 return true;
             }
@@ -133,6 +143,35 @@
         return false;
     }
 
+    /** True when the grade has classes and every one of them is ticked. */
+    private boolean isAllChecked(List<JiaXiaoPublishModel.PublishTargetModel> classes) {
+        if (classes.isEmpty()) {
+            return false;
+        }
+        for (JiaXiaoPublishModel.PublishTargetModel target : classes) {
+            if (!target.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countChecked(List<JiaXiaoPublishModel.PublishTargetModel> classes) {
+        int count = 0;
+        for (JiaXiaoPublishModel.PublishTargetModel target : classes) {
+            if (target.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllChecked(List<JiaXiaoPublishModel.PublishTargetModel> classes, boolean checked) {
+        for (JiaXiaoPublishModel.PublishTargetModel target : classes) {
+            target.setChecked(checked);
+        }
+    }
+
     /** 确定: needs one class ticked; returns every class with its flag under "entity". */
     @Override
     public void menuClick(View view) {
@@ -164,7 +203,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return gradeClasses.get(groupPosition).size();
+            int classCount = gradeClasses.get(groupPosition).size();
+            return classCount == 0 ? 0 : classCount + 1;
         }
 
         @Override
@@ -174,7 +214,10 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return gradeClasses.get(groupPosition).get(childPosition);
+            if (childPosition == WHOLE_GRADE_POSITION) {
+                return gradeNames.get(groupPosition);
+            }
+            return gradeClasses.get(groupPosition).get(childPosition - 1);
         }
 
         @Override
@@ -200,7 +243,10 @@
             IconTextView indicator = (IconTextView) convertView.findViewById(R.id.item_target_parent_indicator);
             TextView title = (TextView) convertView.findViewById(R.id.item_target_parent_title);
             indicator.setText(getString(isExpanded ? R.string.icon_indicator_up : R.string.icon_indicator_down));
-            title.setText(gradeNames.get(groupPosition));
+            List<JiaXiaoPublishModel.PublishTargetModel> classes = gradeClasses.get(groupPosition);
+            String name = gradeNames.get(groupPosition);
+            int checkedCount = countChecked(classes);
+            title.setText(checkedCount == 0 ? name : name + "（" + checkedCount + "/" + classes.size() + "）");
             return convertView;
         }
 
@@ -209,11 +255,17 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_target, parent, false);
             }
-            JiaXiaoPublishModel.PublishTargetModel target = gradeClasses.get(groupPosition).get(childPosition);
+            List<JiaXiaoPublishModel.PublishTargetModel> classes = gradeClasses.get(groupPosition);
             ImageView check = (ImageView) convertView.findViewById(R.id.item_target_check);
             TextView title = (TextView) convertView.findViewById(R.id.item_target_title);
-            check.setImageResource(target.isChecked() ? R.mipmap.check_box_check : R.mipmap.check_box_uncheck);
-            title.setText(target.getName());
+            if (childPosition == WHOLE_GRADE_POSITION) {
+                check.setImageResource(isAllChecked(classes) ? R.mipmap.check_box_check : R.mipmap.check_box_uncheck);
+                title.setText("全年级");
+            } else {
+                JiaXiaoPublishModel.PublishTargetModel target = classes.get(childPosition - 1);
+                check.setImageResource(target.isChecked() ? R.mipmap.check_box_check : R.mipmap.check_box_uncheck);
+                title.setText(target.getName());
+            }
             return convertView;
         }
 
